The locator screen is supposed to come back on the tab the user left, but it does not. After a rotation or any other recreation it always returns to the ATM tab, because onCreate looks for a saved tab tag that nothing ever stores. Please make the selected tab (ATM or branch) survive recreation, while a fresh launch still opens on the ATM tab. The tab setup is also hard to follow: the two indicator views are built by near-identical code under each other's names, with comments apologising for it. It should read plainly before more tabs are added.

onCreate ends by checking savedInstanceState and calling setCurrentTabByTag(savedInstanceState.getString("tab")). The activity never overrides onSaveInstanceState, so the key "tab" is never written. On recreation the bundle exists but getString("tab") returns null. TabHost probably matches tags with equals, so a null tag matches nothing and the first added tab, tag "one" (the ATM tab), stays selected. The restore branch was written for a save that was never added.

Take a user on the branch tab who rotates the device. Today the bundle holds no "tab" entry, the call gets null, and the screen shows ATM again. Once the activity stores the current tag, that bundle holds "tab" = "two" and setCurrentTabByTag("two") reselects the branch tab. A user who was on ATM gets "one" back, which matches what happens today. On a cold start from the home or login screen both intents start the activity without extras and savedInstanceState is null. Nothing is restored, so the ATM tab opens first as before.

To save the tag I need the TabHost outside onCreate, so the local mTabHost becomes a field assigned from findViewById(R.id.tab_host). The save writes mTabHost.getCurrentTabTag() after calling super.onSaveInstanceState. The key stays exactly "tab", because the existing restore code and its comment already use it. I put the key in a constant so the save and the restore cannot drift apart. I declare the override public. Activity's version is protected and widening is always legal, but MainTemplateMng might already override it as public, and narrowing that would not compile. I considered saving the tab index instead of the tag. The tags "one" and "two" are what the restore already speaks, and they keep working if tabs are ever reordered, so I keep the tags unchanged.

On restore I only call setCurrentTabByTag when the stored value is non-null. With a null tag the call is probably a harmless no-op anyway, but the condition says plainly that a missing tag means "keep the first tab". I reword the comment above it to name the constant and that case.

The ViewPager needs some thought. TabsAdapter pairs each tab with a page. It probably listens for tab changes and moves the pager, and it probably also listens for page changes and moves the tab. ViewPager likely restores its own current item too. Reselecting the tab by tag should therefore end with tab and page agreeing, not with a branch page under an ATM tab, but this still has to be checked on a device with TabsAdapter as it is.

The second half of the work is the indicator construction. Today atmTabItem is inflated with the branch icon and R.string.branchLabel and indicates BranchLocator, while branchTabItem holds the ATM icon and label and indicates ATMLocator. Each block repeats the inflate of R.layout.tab_item, the icon background, the label and the tab1_selector background. I move that into one private helper that takes a drawable resource and a label and returns the inflated view. Each tab then becomes a single call, and the view names can finally match their content. The "Despite its name" comments no longer apply and go away. Both labels now go through getString, which gives the same text as the old getResources().getString. The addTab order, the tags and the locator classes stay as they are, so the ATM tab is still first with tag "one". The comment above the addTab calls remains true.

I considered letting callers pick the starting tab through an intent extra. Neither caller passes one, and that is a separate feature, so I leave it out. The GPSTracker check and its settings alert are untouched.

A test should pin down a few things. Recreating the activity while the branch tab is selected brings back the branch tab and its BranchLocator page. Recreating while on ATM brings back ATM. A fresh start shows ATM. Each indicator shows the icon and label that belong to its own tab.

@@ -20,6 +20,11 @@
 
 public class LocatorTabActivity extends MainTemplateMng {
 
+    // Key under which the tag of the selected tab is kept across recreation.
+    private static final String STATE_TAB = "tab";
+
+    private TabHost mTabHost;
+
     public LocatorTabActivity() {
         super(R.layout.tab_activity, R.string._locator);
     }
@@ -29,12 +34,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reselect it after recreation.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         mTabHost.setup();
 
         GPSTracker mGPS = new GPSTracker(this);
@@ -44,28 +56,26 @@
         ViewPager mViewPager = findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        // Despite its name, this view carries the branch icon and label and becomes the indicator
-        // of the BranchLocator tab, which is added second.
-        View atmTabItem = this.getLayoutInflater().inflate(R.layout.tab_item, null);
-        atmTabItem.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_bank_building_new));
-        ((TextView) atmTabItem.findViewById(R.id.tabText)).setText(getString(R.string.branchLabel));
-        atmTabItem.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // Despite its name, this view carries the ATM icon and label and indicates the ATMLocator
-        // tab.
-        View branchTabItem = this.getLayoutInflater().inflate(R.layout.tab_item, null);
-        branchTabItem.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_baseline_local_atm_24));
-        ((TextView) branchTabItem.findViewById(R.id.tabText)).setText(getResources().getString(R.string.ATMsLabel));
-        branchTabItem.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        View atmTabItem = createTabIndicator(R.drawable.ic_baseline_local_atm_24, getString(R.string.ATMsLabel));
+        View branchTabItem = createTabIndicator(R.drawable.ic_bank_building_new, getString(R.string.branchLabel));
 
         // Tabs appear in addTab order: tag "one" is the ATM tab and "two" is the branch tab.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(branchTabItem), ATMLocator.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(atmTabItem), BranchLocator.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(atmTabItem), ATMLocator.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(branchTabItem), BranchLocator.class, null);
 
-        // Reselects the tab whose tag was saved under "tab". On a fresh start, the first added tab
-        // stays selected.
-        if (savedInstanceState != null)
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // Reselects the tab whose tag was saved under STATE_TAB. On a fresh start, or when no tag
+        // was saved, the first added tab stays selected.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 
     }
+
+    // Builds a tab indicator with the given icon and label on the shared tab background.
+    private View createTabIndicator(int iconRes, String label) {
+        View tabItem = this.getLayoutInflater().inflate(R.layout.tab_item, null);
+        tabItem.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, iconRes));
+        ((TextView) tabItem.findViewById(R.id.tabText)).setText(label);
+        tabItem.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return tabItem;
+    }
 }
